The chat tests read the open chat's message list by hand. Each one measures and lays out the ListView itself and pulls rows one by one. So only one test looks at what the chat actually shows, and even there the first row's alignment goes unchecked. Nothing checks any of these cases: a chat opened from a notification shows its message, a message for another chat stays out of the open chat and still notifies, Send with an empty box sends nothing, or a chat opened from the History menu can send. I want the tests to cover these cases and to compare the whole conversation, including which side each message is on.

Today only IncomingChatSessionAndMessageReachTheChat looks inside the chat's message list. It fetches ListView_ChatMessages from the current activity and calls measure(0, 0) and layout(0, 0, 480, 800) so the ListView creates child views. It then reads getChildAt(0), (1) and (2) as TextViews. It checks all three texts, checks that row 1 has the START bit and row 2 the END bit in its gravity, and checks that getCount() is 3. Row 0, the "hello" that raised the notification, has its text checked but not its alignment. The other chat tests stop at the chat's title, at Shown() returning CFragChat, or, in OpenChatFromHistoryReusesSession, at VisibleTexts() containing "Call me later", so they never read the message list.

That leaves real gaps in a file whose whole job is chats in History. OpenChatInsideRecents opens the chat from its notification, and its own javadoc says the messages are read, but nothing confirms that "hello" is actually on screen. SmsOpensChat proves the menu opens a chat titled 5552222, but not that the chat starts empty or that typing and pressing Send puts an outgoing message in it. No test has two sessions at once. So nothing shows that a message for one chat stays out of another open chat, or that it still raises its own notification while a different chat is open. Also, nothing covers pressing Send with an empty box.

The reason these cases are missing is mostly cost. Every one would need the same measure, layout and getChildAt routine plus gravity masking, written out again. So I want one way to turn the open chat into a value that a single assertEquals can compare. My choice is a list of strings, one per row, top to bottom. A row is "> " plus its text when its gravity has the END bit (sent), "< " plus its text when it has the START bit (received), and "? " plus its text when it has neither. Then the existing test's three rows collapse into a comparison with "< hello", "< are you there?", "> yes".

I keep the "? " case on purpose. The existing assertion for a received row is (gravity & Gravity.START) == Gravity.START. If the helper called everything that is not END a received message, a row with, say, centre-horizontal gravity would read as "< " and pass where it fails today. That would loosen the check. With three outcomes, a row passes as received only when the START bit really is set, exactly as before. It also catches a received row drawn at the end, which today's code would only catch for row 1.

Gravity.START and Gravity.END share the relative-direction bit and differ in the low bits (3 against 5). So masking with END and comparing with END cannot match a START gravity, and the reverse holds too. I test END first, then START. For "yes", sent, the gravity carries END and gives "> yes". For "are you there?", received, it carries START and gives "< are you there?". The vertical gravity bits do not affect either mask.

The helper keeps the 480x800 layout from the current test. A ListView only creates the rows that fit, though, and a helper used by several tests should not quietly return a short list when a chat grows. So it asserts that getChildCount() equals getCount() before it reads anything. That also keeps the existing assertEquals(3, list.getCount()) meaningful. Comparing the full list of three entries already fixes the count, and the extra check fails clearly if rows were not laid out. The comment that explained the 480x800 size moves into the helper and now says why the count check is there.

Two smaller helpers come with it. One types into EditText_ChatMessage and clicks Button_ChatSend, returning the EditText so a test can still assert that the box was cleared. The existing test asserts exactly that, and I keep it as assertEquals("", Send("yes").getText().toString()). The other returns the chat title from the decor view. OpenChatInsideRecents and SmsOpensChat each spell out Text(m_main.getCurrentActivity().getWindow().getDecorView(), R.id.TextView_ChatTitle), and the new two-chat test needs it twice more. I call toString() on the result so the helper returns a String whatever type Text hands back; the existing assertEquals against "Carol" shows it already compares equal to a String.

The helpers that touch m_main are instance methods. ChatNotifications stays static as it is, since it only uses Notifications(). The file's header comment describes ChatNotifications, so I add a sentence there about reading the open chat's messages, keeping that comment in line with the file.

For the existing test, the new single assertion covers everything the old ones did: each text in order, the START bit on "are you there?", the END bit on "yes", and a count of three. It also adds the START bit on "hello". The notification assertions and the History row checks after onBackPressed stay as they are.

OpenChatInsideRecents gains a check that the chat shows exactly "< hello" after TapNotification("Carol  hello"), next to the title and the cleared tab count. SmsOpensChat gains two things after its title check: the new chat shows an empty list, and after typing "on my way" and pressing Send it shows exactly "> on my way". The SIP-address and menu-item checks before that stay as they are.

The first new test starts two sessions, Carol on 5559999 and Dan on 5557777, and opens Carol's chat from its notification. Dan's "hi there" then arrives. Carol's chat must still read only "< hello", and ChatNotifications must contain "Dan  hi there". I check that with contains rather than equals, because the existing test already allows Carol's own notification to either remain or disappear once her chat is open. After going back, tapping Dan's notification must show CFragChat titled Dan with exactly "< hi there". That pins down the rule from job 99: only messages for the open chat are kept quiet, and each session keeps its own messages.

The second new test opens Carol's chat and presses Send with nothing typed. The box stays empty and the chat still reads "< hello" after the host runs. A following Send("ok") then gives "< hello", "> ok". This second step matters: it shows the empty press was really ignored rather than the send path being broken, and the order shows the reply goes after the received message. I leave whitespace-only text alone, because nothing in this file says how the app should treat it.

Everything here uses calls the file already makes: Start, EnableSms, the CSfoneNetwork chat events, m_host.Run, TapNotification, Shown, Text, Click and onBackPressed. Gravity, EditText, ListView and TextView are already imported, so no new import is needed. No check is removed or weakened.

@@ -4,6 +4,8 @@
  * the host run for a set time so the app can react, and checks the views, the notifications, the
  * log and the engine's counters. ChatNotifications narrows the posted notifications to the
  * new-message ones, so the tests can tell which chat messages raised a notification.
+ * ChatMessages reads the open chat's conversation, marking each message as received or sent by
+ * the side it lines up on, so a test can compare a whole chat in one assertion.
  */
 package com.garderix.m5f.Common;
 
@@ -58,7 +60,9 @@
 		// A chat notification's text is the sender's name, two spaces, then the message.
 		TapNotification("Carol  hello");
 		assertEquals(CFragChat.class, Shown());
-		assertEquals("Carol", Text(m_main.getCurrentActivity().getWindow().getDecorView(), R.id.TextView_ChatTitle));
+		assertEquals("Carol", ChatTitle());
+		// The message that raised the notification is in the chat, as a received one.
+		assertEquals(Arrays.asList("< hello"), ChatMessages());
 		assertEquals("History", TabText(EPanel.eCOMMON_RECENT));
 	}
 
@@ -107,23 +111,10 @@
 
 		CSfoneNetwork.IncomingChatMessage(nChat, "are you there?");
 		m_host.Run(300);
-		EditText editText = (EditText)m_main.getCurrentActivity().findViewById(R.id.EditText_ChatMessage);
-		editText.setText("yes");
-		Click(m_main.getCurrentActivity(), R.id.Button_ChatSend);
-		assertEquals("", editText.getText().toString());
-		ListView list = (ListView)m_main.getCurrentActivity().findViewById(R.id.ListView_ChatMessages);
-		// A ListView has no child views until it is measured and laid out; the 480x800 size leaves
-		// room for all three rows, so getChildAt can reach each of them.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertEquals("hello", ((TextView)list.getChildAt(0)).getText().toString());
-		assertEquals("are you there?", ((TextView)list.getChildAt(1)).getText().toString());
-		// Only the START or END bit of the gravity is compared, so received messages must line up
-		// at the start and the sent reply at the end.
-		assertEquals(Gravity.START, ((TextView)list.getChildAt(1)).getGravity() & Gravity.START);
-		assertEquals("yes", ((TextView)list.getChildAt(2)).getText().toString());
-		assertEquals(Gravity.END, ((TextView)list.getChildAt(2)).getGravity() & Gravity.END);
-		assertEquals(3, list.getCount());
+		assertEquals("", Send("yes").getText().toString());
+		// Both received messages must line up at the start and the sent reply at the end, in the
+		// order they came.
+		assertEquals(Arrays.asList("< hello", "< are you there?", "> yes"), ChatMessages());
 		// Either outcome passes: the first message's notification may be gone or may remain, but
 		// no notification is added for messages that arrive while the chat is open.
 		assertTrue(ChatNotifications().isEmpty() || ChatNotifications().equals(Arrays.asList("Carol  hello")));
@@ -139,6 +130,55 @@
 		TextView textView = (TextView)List().getChildAt(0).findViewById(R.id.TextView_Number);
 		assertEquals(android.graphics.Typeface.BOLD, textView.getTypeface().getStyle());
 		assertEquals(Ctx().getResources().getColor(R.color.CACTRECENT_NEW_IM), textView.getCurrentTextColor());
+	}
+
+	/** Job 99: a message for another chat stays out of the open chat and still notifies; each chat shows only its own messages. */
+	@Test
+	public void MessagesStayInTheirOwnChat() throws Exception
+	{
+		Start();
+		EnableSms();
+		int nCarol = CSfoneNetwork.IncomingChat("5559999", "Carol");
+		int nDan = CSfoneNetwork.IncomingChat("5557777", "Dan");
+		m_host.Run(300);
+		CSfoneNetwork.IncomingChatMessage(nCarol, "hello");
+		m_host.Run(300);
+		TapNotification("Carol  hello");
+		assertEquals("Carol", ChatTitle());
+
+		// Dan's message arrives while Carol's chat is open: it must not show up there, and only
+		// the open chat's messages go without a notification, so Dan's still raises one.
+		CSfoneNetwork.IncomingChatMessage(nDan, "hi there");
+		m_host.Run(300);
+		assertEquals(Arrays.asList("< hello"), ChatMessages());
+		assertTrue(ChatNotifications().contains("Dan  hi there"));
+
+		m_main.onBackPressed();
+		m_host.Run(300);
+		TapNotification("Dan  hi there");
+		assertEquals(CFragChat.class, Shown());
+		assertEquals("Dan", ChatTitle());
+		assertEquals(Arrays.asList("< hi there"), ChatMessages());
+	}
+
+	/** Job 99: Send with nothing typed sends nothing; the next real reply still goes out after the received message. */
+	@Test
+	public void EmptyMessageIsNotSent() throws Exception
+	{
+		Start();
+		EnableSms();
+		int nChat = CSfoneNetwork.IncomingChat("5559999", "Carol");
+		m_host.Run(300);
+		CSfoneNetwork.IncomingChatMessage(nChat, "hello");
+		m_host.Run(300);
+		TapNotification("Carol  hello");
+
+		assertEquals("", Send("").getText().toString());
+		m_host.Run(300);
+		assertEquals(Arrays.asList("< hello"), ChatMessages());
+		// A real reply afterwards shows the empty press was ignored, not that sending is broken.
+		Send("ok");
+		assertEquals(Arrays.asList("< hello", "> ok"), ChatMessages());
 	}
 
 	/** Job 100: an incoming file transfer is refused at once, with nothing shown. */
@@ -253,7 +293,52 @@
 		Choose(LongPress(1, new ArrayList<String>()), "Send SMS to 5552222");
 		m_host.Run(300);
 		assertEquals(CFragChat.class, Shown());
-		assertEquals("5552222", Text(m_main.getCurrentActivity().getWindow().getDecorView(), R.id.TextView_ChatTitle));
+		assertEquals("5552222", ChatTitle());
+		// A chat opened from the menu starts empty and sends what is typed into it.
+		assertTrue(ChatMessages().isEmpty());
+		Send("on my way");
+		assertEquals(Arrays.asList("> on my way"), ChatMessages());
+	}
+
+	/** The open chat's title, as shown above its messages. */
+	private String ChatTitle()
+	{
+		return Text(m_main.getCurrentActivity().getWindow().getDecorView(), R.id.TextView_ChatTitle).toString();
+	}
+
+	/** Types the text into the open chat's message box and presses Send; returns the box so a test can check it was cleared. */
+	private EditText Send(String strText)
+	{
+		EditText editText = (EditText)m_main.getCurrentActivity().findViewById(R.id.EditText_ChatMessage);
+		editText.setText(strText);
+		Click(m_main.getCurrentActivity(), R.id.Button_ChatSend);
+		return editText;
+	}
+
+	/**
+	 * The open chat's messages from top to bottom: "< " and the text for a message that lines up
+	 * at the start (received), "> " and the text for one at the end (sent), and "? " and the text
+	 * for one that lines up at neither, so a wrongly aligned message never passes as received.
+	 */
+	private List<String> ChatMessages()
+	{
+		ListView list = (ListView)m_main.getCurrentActivity().findViewById(R.id.ListView_ChatMessages);
+		// A ListView has no child views until it is measured and laid out; the 480x800 size leaves
+		// room for a short chat, and the count check makes sure no message was left out.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(list.getCount(), list.getChildCount());
+		List<String> lst = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			TextView textView = (TextView)list.getChildAt(i);
+			// Only the START or END bit of the gravity is compared; the two differ in their low
+			// bits, so a message cannot match both.
+			int nGravity = textView.getGravity();
+			String strSide = (nGravity & Gravity.END) == Gravity.END ? "> " : (nGravity & Gravity.START) == Gravity.START ? "< " : "? ";
+			lst.add(strSide + textView.getText().toString());
+		}
+		return lst;
 	}
 
 	private static List<String> ChatNotifications()
